Commenting in the post lists fails quietly. A refused comment, a deletion that did not go through, a deleted comment that is not found in its row, or a list that scrolls to the wrong place leaves nothing in the device log, so such a problem can only be guessed at. Please make these cases traceable: every failure should leave a log line saying what happened and for which row, and the normal steps should be available on demand without filling the log in everyday use. Keep users' texts and names out of the log. What users see must not change.

The comment flow has several points where something goes wrong and the code simply carries on or returns. onCommentWeibo returns without a trace when Thinksns.isLogin says no. onDeleteWeiboComment does its work inside one condition over the status, selectWeibo and replyComment, and has no else at all. onCommentWeiboStatus does tell the user 评论失败, but throws away the status number that would tell a developer more. None of these places writes to the log.

The deletion is the worst of them, because four different outcomes look alike from outside. The status may not be 1, the post or the comment may be unknown by the time the result arrives, the row may have no comment list, or the list may not contain replyComment. In the first two nothing happens; in the last two the adapter is notified but the comment count stays as it was. I want each of these to name itself, so I turn the single condition into two early returns and give the failed removal its own branch.

Take a row at position 3 whose post has a comment count of 12 and holds five comments. With status 0, the present lines skip the whole body and that is the end of it. The new lines do equally little to the row, but log "comment not deleted, status 0" followed by the row, the count of 12 and the five comments held. With status 1 and a matching comment, both versions remove it and set the count to 11; the new one can also report that step, with the count already at 11 and four comments held.

scrollToSelected is the other place that needs light. It gives up for three reasons in one condition, and it quietly treats a row that is not laid out as having height 0. The result is a scroll that happens but lands too low, which is hard to tell apart from a wrong measurement of the window or of the comment box.

A numeric case shows it. Say visibleHeight is 1100, the box is 120 high and the list starts at 200 on the screen. The box top is then 980. A row 400 high goes to offset 380, which is right. If selectPosition is 3, there is one header and the first visible position is 6, getChildAt is asked for index -2 and returns null, so the row height counts as 0 and the offset becomes 780. The present lines pass that on without a word. The new lines pass on the same 780, and warn with list position 4, first shown 6 and the number of rows shown.

I deliberately leave that offset alone. Scrolling in two passes, first to bring the row in and then to measure it, might well be better, but it would change what the user sees, and I would rather have evidence of how often the row is missing first. The same goes for a box top at or above the top of the list: it gets a warning with all the measurements, and the scroll still takes place. A negative offset by itself is not suspicious, since a row taller than the free space should have its top pushed out of view, so I test the box top against the list top and not the offset.

For the three reasons to give up, I put the checks in a small method that returns the reason or null. The order matters: the old condition stops at a missing mListView before it looks at rl_comment, and the separate checks keep exactly that order. Building a message from all three facts after the combined condition would touch rl_comment in cases where the old code did not. These skips are steps and not failures, because a user can easily close the box during the 300 or so milliseconds before the delayed scroll probably runs.

The measurements belong in scrollToSelected and not in getVisibleHeight. FragmentNeighborStreet has its own getVisibleHeight and its own createOptionsMenu, so anything logged inside the base versions could be missing for that list. It does call the base onCommentWeibo, replyUser, onCommentWeiboStatus and onDeleteWeiboComment, which makes those the dependable places. Logging visibleHeight where it is used shows whatever value the overriding method left there.

There are two quieter oddities in choosing a comment. The menu offers 删除 only if Thinksns.getMy() is not null and the uids match, so when the account is not loaded a person's own comment is offered 回复 instead, although the login check has passed. That now gets a warning. And when replyUser finds no name for the author, the hint reads 回复： with nobody in it; the warning says whether the user info was missing or was there without a name. It does not need to give the name, because by definition there is none.

I use android.util.Log directly, at three levels. Failures go out as warnings at all times. Ordinary steps go through isLoggable at debug level, which is off by default and can be switched on for the tag with setprop on a device. The refused login is at info level, as it is an ordinary event and not a fault. The tag needs some care: isLoggable throws on older platform releases when a tag has more than 23 characters, so I take the short WeiboListView and say so in its comment.

Several lists share this code, so each line starts with the simple name of the concrete class; in a minified build that name may be shortened, which is tolerable. After the event comes the state: the row, the comment count, how many comments the post holds and whether a comment is chosen. The one exception is the refused login. At that moment the fields still describe the previous target, so that line is built from the position argument instead.

Order also matters around a successful send. I log before calling resetComentUI, because closing the box probably forgets the chosen comment, and the line would then describe the wrong situation. In the deletion I log after the count is updated but before replyComment is set to null, so the line shows the new count and still says that a comment was chosen.

What the log must not contain is as important as what it does. Comment texts, post texts and user names are the users' own, and a device log can end up attached to a bug report. The helper therefore builds its line only from positions, counts and the presence of objects, and its comment states the rule for whoever adds the next message. One limit remains: if a user picks another row while a request is still running, the line describes the row chosen at the time the result arrives, not the one the request was for.

A test with captured log output should pin down the deletion first: status 0 leaves the count and the chosen comment alone and gives one warning; status 1 with a comment not in the list keeps the count, still clears replyComment, still notifies the adapter and warns; status 1 with a match lowers the count by one and gives no warning. For scrolling, a row that is not laid out should warn and still use height 0. Finally, a comment with a recognisable text and author name should go through the whole flow with debug enabled, and neither may turn up in any line.

@@ -1,6 +1,7 @@
 package com.dordeno.yulin.t4.android.fragment;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
  */
 public abstract class FragmentWeiboListViewNew extends BaseListFragment<ModelWeibo> implements
         WeiboListViewClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Log tag of commenting in these lists. Failures are always logged, the single steps only after
+     * "adb shell setprop log.tag.WeiboListView DEBUG". Log.isLoggable allows at most 23 characters.
+     */
+    private static final String LOG_TAG = "WeiboListView";
 
     protected View rl_comment;
     protected EditText et_comment;
@@ -142,14 +149,21 @@
     @Override
     public void onCommentWeibo(int position, ModelWeibo weibo, ModelComment comment) {
         if (!Thinksns.isLogin(mActivity)) {
+            // the fields still hold the target chosen before, so describe() would mislead here
+            Log.i(LOG_TAG, getClass().getSimpleName() + ": comment at row " + position
+                    + " refused, no login");
             return;
         }
         selectWeibo = weibo;
         selectPosition = position;
         replyComment = comment;
+        logStep(comment == null ? "opening the box for the post" : "opening the menu for a comment");
         if (comment == null) {
             showCommentBox("评论");
             return;
+        }
+        if (Thinksns.getMy() == null) {
+            logProblem("own account not known, the comment can be answered but not deleted");
         }
         List<String> items = new ArrayList<>();
         items.add(Thinksns.getMy() != null && comment.getUid() == Thinksns.getMy().getUid() ? "删除" : "回复");
@@ -180,6 +194,10 @@
         replyComment = comment;
         selectPosition = position;
         String name = comment.getUser_info() != null ? comment.getUser_info().getUname() : comment.getUname();
+        if (name == null) {
+            logProblem("author of the comment has no name, the hint names nobody (user info "
+                    + (comment.getUser_info() == null ? "missing" : "there") + ")");
+        }
         showCommentBox("回复" + (name == null ? "" : name) + "：");
     }
 
@@ -199,17 +217,47 @@
 
     /** Puts the row commented on just above the comment box. */
     private void scrollToSelected() {
-        if (selectPosition < 0 || mListView == null || rl_comment.getVisibility() != View.VISIBLE) {
+        String obstacle = scrollObstacle();
+        if (obstacle != null) {
+            logStep("not scrolling, " + obstacle);
             return;
         }
         getVisibleHeight();
         int listPosition = selectPosition + mListView.getHeaderViewsCount();
-        View row = mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(listPosition - firstVisible);
+        if (row == null) {
+            logProblem("row is not laid out, scrolling as if it had no height (list position "
+                    + listPosition + ", first shown " + firstVisible
+                    + ", rows shown " + mListView.getChildCount() + ")");
+        }
         int rowHeight = row == null ? 0 : row.getHeight();
         int[] listOnScreen = new int[2];
         mListView.getLocationOnScreen(listOnScreen);
         int boxTop = visibleHeight - rl_comment.getHeight();
-        mListView.setSelectionFromTop(listPosition, boxTop - rowHeight - listOnScreen[1]);
+        int offset = boxTop - rowHeight - listOnScreen[1];
+        String measures = "visible height " + visibleHeight + ", box height " + rl_comment.getHeight()
+                + ", row height " + rowHeight + ", list top " + listOnScreen[1] + ", offset " + offset;
+        if (boxTop <= listOnScreen[1]) {
+            logProblem("no room for the list above the comment box (" + measures + ")");
+        } else {
+            logStep("scrolling to list position " + listPosition + " (" + measures + ")");
+        }
+        mListView.setSelectionFromTop(listPosition, offset);
+    }
+
+    /** Why the list cannot be scrolled to the row commented on, null if it can. */
+    private String scrollObstacle() {
+        if (selectPosition < 0) {
+            return "no row chosen";
+        }
+        if (mListView == null) {
+            return "no list";
+        }
+        if (rl_comment.getVisibility() != View.VISIBLE) {
+            return "comment box closed again";
+        }
+        return null;
     }
 
     /** Hides the soft keyboard of the comment box. */
@@ -235,22 +283,66 @@
     /** The comment was sent (1) or not: the box closes and the row shows the new comment. */
     protected void onCommentWeiboStatus(int status) {
         if (status == 1) {
+            logStep("comment sent");
             resetComentUI();
             mAdapter.notifyDataSetChanged();
         } else {
+            logProblem("comment not sent, status " + status);
             Toast.makeText(mActivity, "评论失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /** The comment answered (replyComment) was deleted (1): it leaves the row. */
     protected void onDeleteWeiboComment(int status) {
-        if (status == 1 && selectWeibo != null && replyComment != null) {
-            if (selectWeibo.getCommentList() != null && selectWeibo.getCommentList().remove(replyComment)) {
-                selectWeibo.setCommentCount(Math.max(0, selectWeibo.getCommentCount() - 1));
-            }
-            replyComment = null;
-            mAdapter.notifyDataSetChanged();
-        }
+        if (status != 1) {
+            logProblem("comment not deleted, status " + status);
+            return;
+        }
+        if (selectWeibo == null || replyComment == null) {
+            logProblem("comment deleted, but no longer known which, the row stays as it is");
+            return;
+        }
+        if (selectWeibo.getCommentList() != null && selectWeibo.getCommentList().remove(replyComment)) {
+            selectWeibo.setCommentCount(Math.max(0, selectWeibo.getCommentCount() - 1));
+            logStep("comment deleted and taken off the row");
+        } else {
+            logProblem("deleted comment is not among those of the row, the count stays as it is");
+        }
+        replyComment = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Logs an ordinary step of commenting, if debug logging is switched on for the tag. */
+    private void logStep(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(step));
+        }
+    }
+
+    /** Logs something that went wrong while commenting. */
+    private void logProblem(String problem) {
+        Log.w(LOG_TAG, describe(problem));
+    }
+
+    /**
+     * The event with the list it happened in and the row commented on. Only positions and counts:
+     * the texts and names are the users' own and stay out of the log.
+     */
+    private String describe(String event) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(": ").append(event).append(" [row ").append(selectPosition);
+        if (selectWeibo == null) {
+            text.append(", no post");
+        } else {
+            text.append(", comment count ").append(selectWeibo.getCommentCount());
+            if (selectWeibo.getCommentList() == null) {
+                text.append(", no comment list");
+            } else {
+                text.append(", comments held ").append(selectWeibo.getCommentList().size());
+            }
+        }
+        text.append(replyComment == null ? ", no comment chosen" : ", a comment chosen");
+        return text.append(']').toString();
     }
 
     /** The comment box's text field and face button. */
